A steps file can only drive the app and print screens. It cannot say what the app should show, so a wrong screen, a missing toast or a share that never starts passes silently, and someone has to read the whole printout to notice. Step files should be able to state what must be true at a point: that a text or view shows or does not, which activity is in front, what the latest toast says, and what was started outside the app. The run should go on past a miss and fail at the end, listing every miss with its line.

Today `step` knows nine words: tap, check, type, choose, menu, scroll, up, back and shot. Anything else ends in `IllegalArgumentException("unknown step " + line)`. So a line such as "expect Kestrel K7" stops the whole run with that message. Nothing a steps file says can check the app. The runner prints a screen after each step and, in `handleActivities`, a line "started outside the app: …" for foreign intents, but all of it is for a human to read.

I want a new step word, "expect", that checks what the user would see right now and never touches the app. It takes a few forms. "expect NAME" means a visible view has that id name or text. "expect NAME #N" means at least N of them show. "expect no NAME" means none shows. "expect on NAME" means the activity in front has that simple class name. "expect toast TEXT" means the latest toast says exactly that. "expect started TEXT" means the last intent started outside the app, as `describe` writes it, contains that text. These cover what the printout already shows: the screen lines, the activity after "->", the toast line and the "started outside the app" line.

For the positive form I reuse `find`. It already understands the "NAME #N" suffix and throws `IllegalArgumentException("no view " + name)` when the index is out of range, so "expect X #2" holds exactly when `find("X #2")` succeeds, which means at least two such views. I catch that exception and keep its message as the problem text. For the negative form I need the list of matches without the index logic, so I pull the loop over `visible()` out of `find` into a small method that returns the matching views in screen order. `find` then calls it and keeps its own index and error handling as they are. Callers that use `find` directly, like `app.find("sellerLayout")` or `app.find("ItemName")`, get exactly the same view and the same exception.

Why not simply throw an `AssertionError` from the step? A steps file is usually a long walk through the app. Stopping at the first miss throws away the screens after it, and those screens are what someone reads to work out why it missed. Instead I record each miss in a `failures` list and print it at once as "expectation not met: …". The next "== expect … -> Activity" block then shows the screen it was judged against. After the last line, `run()` throws one `AssertionError` that counts the misses and lists them, so the JUnit result still turns red. To make the list useful when the same expectation appears several times, `run()` tracks the line number in the file and each miss starts with "line N: ". When `run(String)` or `step` is called from test code rather than from the file, the number is 0 and that prefix is left out.

Tests that call `app.run(...)` or `app.step(...)` themselves never go through the file loop, so an "expect" line there only records and prints. Such tests can read `failures` if they want. They use their own asserts today anyway, so nothing changes for them.

For "expect started" I need the last foreign intent. `handleActivities` already builds `describe(next)` for the println. I store that string in a field, `lastOutside`, and print the same string, so the printed text is the same as before. Matching by `contains` rather than equality fits better. Some `describe` output carries a long data URI and a quoted text, and a steps file mostly wants to say "chooser of android.intent.action.SEND" or a subject. The field keeps the last such intent for the rest of the run, so the check answers "has the app most recently sent the user out with this?", which is the question a share or mail step raises.

For toasts, `print` already reads `ShadowToast.getTextOfLatestToast()` and compares it with `lastToast` by identity to decide whether to print it. Expect reads the same call but does not care whether the toast is new. A toast shown three steps ago still counts as the latest. That matches Robolectric's notion and avoids relying on the print bookkeeping. I compare with `toString()` equality because the printout quotes the toast text whole.

For "expect on" I compare `current().getClass().getSimpleName()`, the same string `print` writes after "->". A step file author can copy it straight from the output.

There are edge cases in the parsing. The first word after "expect" decides the form only when something follows it. So "expect no" on its own, or "expect toast" alone, falls through to the view form and looks for a view whose text is "no" or "toast". A bare "expect" with nothing after it would otherwise go to `find("")`, and every view without an id has the id name "", so it would match at once. I reject that with `IllegalArgumentException`, the same way an unknown step is rejected, because it is a mistake in the file, not in the app. A view whose text really begins with "no " or "toast " cannot be expected by the plain form. That is an accepted limit, and "expect no" with such a view behaves as the negative form. The "#N" suffix means nothing in the negative form. There the name is matched as written.

Take two examples. Suppose the screen shows a `TextView` "Kestrel K7". Today "expect Kestrel K7" throws "unknown step expect Kestrel K7" and nothing after it runs. With the new step, `find` returns that view, the problem is null, nothing is recorded, and the screen prints as usual. Now suppose the app has gone back to `MainActivity` but the file says "expect on DetailActivity" on line 12. The new step records "line 12: expect on DetailActivity: the activity in front is MainActivity", prints it, and carries on. At the end `run()` throws `AssertionError("1 expectation(s) not met:\n  line 12: expect on DetailActivity: the activity in front is MainActivity")`.

Expect lines still go through `run(String)`, so `settle` and `print` follow them as for any step. Settling after a check that changed nothing costs a few rounds, and printing the screen at that point is wanted anyway. The check itself runs on the screen that the previous step's settle left, which is the settled state a user would look at.

I also update the class comment. It says the runner is "Not a test". That stays broadly true, but it should now say that expect lines can make the run fail, and that the README still says how to start it. The `step` switch gets its case next to the others, and the new method gets its own doc comment listing the forms. That comment is where a steps-file author will look.

A test for this should pin down a few things. A met expectation leaves `failures` empty. "expect no X" records a miss when X shows. The "#N" form counts as at least N. `find` still returns the last match without a suffix and still throws "no view …" when nothing matches. The run loop's final `AssertionError` lists misses in file order with their line numbers.

@@ -59,8 +59,9 @@
 
 /**
  * Runs the app as Android would, in Robolectric, and carries out the user steps of the file that
- * the system property "steps" names, printing the screen after each one. Not a test: README says
- * how to start it.
+ * the system property "steps" names, printing the screen after each one. Not a test, though its
+ * "expect" steps make the run fail at the end when the app does not meet them: README says how to
+ * start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,15 +69,27 @@
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	final List<Integer> requestCodes = new ArrayList<>();
 	CharSequence lastToast;
+	/** The last intent started outside the app, as describe() puts it. */
+	String lastOutside;
+	/** The expectations that the app did not meet, each with its line of the steps file. */
+	final List<String> failures = new ArrayList<>();
+	/** The line of the steps file being carried out, or 0 outside of the file. */
+	int lineNumber;
 
 	@Test
 	public void run() throws Exception {
 		launch();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
-			line = line.trim();
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("steps")));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
 			if (!line.isEmpty() && !line.startsWith("#")) {
+				lineNumber = number;
 				run(line);
 			}
+		}
+		lineNumber = 0;
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) not met:\n  " + String.join("\n  ", failures));
 		}
 	}
 
@@ -140,7 +153,8 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next != null) {
 			if (next.getComponent() == null || !next.getComponent().getPackageName().equals("com.jalrador")) {
-				System.out.println("started outside the app: " + describe(next));
+				lastOutside = describe(next);
+				System.out.println("started outside the app: " + lastOutside);
 			} else {
 				start(next, forResult != null ? forResult.requestCode : -1);
 			}
@@ -271,17 +285,23 @@
 	public View find(String name) {
 		Matcher nth = Pattern.compile("(.*) #(\\d+)").matcher(name);
 		String wanted = nth.matches() ? nth.group(1) : name;
+		List<View> found = named(wanted);
+		int index = nth.matches() ? Integer.parseInt(nth.group(2)) - 1 : found.size() - 1;
+		if (index < 0 || index >= found.size()) {
+			throw new IllegalArgumentException("no view " + name);
+		}
+		return found.get(index);
+	}
+
+	/** The visible views whose id name or text is the given one, in screen order. */
+	List<View> named(String wanted) {
 		List<View> found = new ArrayList<>();
 		for (View view : visible()) {
 			if (wanted.equals(idName(view)) || (view instanceof TextView && wanted.equals(((TextView) view).getText().toString()))) {
 				found.add(view);
 			}
 		}
-		int index = nth.matches() ? Integer.parseInt(nth.group(2)) - 1 : found.size() - 1;
-		if (index < 0 || index >= found.size()) {
-			throw new IllegalArgumentException("no view " + name);
-		}
-		return found.get(index);
+		return found;
 	}
 
 	void step(String line) throws Exception {
@@ -329,6 +349,9 @@
 			}
 			break;
 		}
+		case "expect":
+			expect(line, arg);
+			break;
 		case "shot":
 			try (FileOutputStream out = new FileOutputStream(arg + ".png")) {
 				draw(roots().get(roots().size() - 1)).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -337,6 +360,54 @@
 			break;
 		default:
 			throw new IllegalArgumentException("unknown step " + line);
+		}
+	}
+
+	/**
+	 * Checks what the user would see now, without touching the app: "NAME" that a view with this id
+	 * name or text shows (with "NAME #N", that at least N of them do), "no NAME" that none does,
+	 * "on NAME" that the activity in front is of the class of that simple name, "toast TEXT" that the
+	 * latest toast says this, and "started TEXT" that the last intent started outside the app holds
+	 * this text. A miss is printed and kept, and the run of the steps file fails at its end.
+	 */
+	void expect(String line, String what) {
+		if (what.isEmpty()) {
+			throw new IllegalArgumentException("nothing to expect in " + line);
+		}
+		String[] words = what.split(" ", 2);
+		String rest = words.length > 1 ? words[1] : "";
+		String problem;
+		switch (rest.isEmpty() ? "" : words[0]) {
+		case "no": {
+			int count = named(rest).size();
+			problem = count == 0 ? null : count + " view(s) " + rest + " show";
+			break;
+		}
+		case "on": {
+			String shown = current().getClass().getSimpleName();
+			problem = shown.equals(rest) ? null : "the activity in front is " + shown;
+			break;
+		}
+		case "toast": {
+			CharSequence toast = ShadowToast.getTextOfLatestToast();
+			problem = toast == null ? "no toast has shown" : rest.equals(toast.toString()) ? null : "the latest toast says \"" + toast + "\"";
+			break;
+		}
+		case "started":
+			problem = lastOutside == null ? "nothing has started outside the app" : lastOutside.contains(rest) ? null : "the last started outside the app is " + lastOutside;
+			break;
+		default:
+			try {
+				find(what);
+				problem = null;
+			} catch (IllegalArgumentException e) {
+				problem = e.getMessage();
+			}
+		}
+		if (problem != null) {
+			String miss = (lineNumber > 0 ? "line " + lineNumber + ": " : "") + line + ": " + problem;
+			failures.add(miss);
+			System.out.println("expectation not met: " + miss);
 		}
 	}
 
